The style 10 ad always shows its marquee: every attach call forces it visible, and a host screen has no way to turn the effect off. Hosts need to hide the marquee for a given ad, and that choice should survive later attach calls.

Today `setAttached` calls `super.setAttached(attached)` and then `ViewUtils.show(marqueeView)` with no condition, as its own comment says. A host that wants a plain style 10 card cannot set the marquee's visibility itself, because the next attach or detach shows it again. The renderer exposes the style choice only through the constructor and offers no visibility switch. So I need a small piece of state that `setAttached` consults, and a public setter so a caller can change it.

I keep the flag as `marqueeHidden` with no initializer, so it defaults to false. The comment on `marqueeView` warns that code may run from the super constructor before the subclass fields are assigned. A `marqueeEnabled = true` initializer would still read false at that point. A field whose default already means "shown" behaves the same whether or not the initializer has run. The setter applies the choice at once and also stores it, so the order of setter and attach calls does not matter. Both paths go through one private helper, so they cannot drift apart.

For hiding I call `marqueeView.setVisibility(View.GONE)` directly. The file uses only `ViewUtils.show`, and I do not want to rely on a hide helper I have not confirmed. `View` is already imported. The direct call needs a null check, because `marqueeView` can be null if the layout lacks the id, or during super construction. The show path keeps passing the view to `ViewUtils.show` exactly as before, so the default behaviour is unchanged. I update the comment in `setAttached`, since "shown whether attached is true or false" is no longer the whole story.

Examples: with no setter call, `setAttached(false)` shows the marquee under both the old and the new code. After `setMarqueeVisible(false)`, the old code offers no such call and `setAttached(true)` would show the marquee. The new code leaves it GONE. A test should pin down both cases, plus `setMarqueeVisible(true)` restoring visibility.

@@ -29,6 +29,11 @@
      */
     private final View marqueeView;
 
+    /**
+     * When true, the marquee is kept hidden. Defaults to false so the marquee shows as before.
+     */
+    private boolean marqueeHidden;
+
     public Style10AdRender(Context context, ViewGroup parent, int adMarqueeViewStyle) {
         super(context, parent);
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
@@ -49,9 +54,29 @@
 
     @Override
     public void setAttached(boolean attached) {
-        // The marquee is shown whether attached is true or false.
+        // The marquee is shown whether attached is true or false, unless it has been hidden
+        // through setMarqueeVisible(false).
         super.setAttached(attached);
-        ViewUtils.show(marqueeView);
+        applyMarqueeVisibility();
+    }
+
+    /**
+     * Shows or hides the marquee. The choice takes effect at once and is kept across later
+     * setAttached calls.
+     */
+    public void setMarqueeVisible(boolean visible) {
+        marqueeHidden = !visible;
+        applyMarqueeVisibility();
+    }
+
+    private void applyMarqueeVisibility() {
+        if (marqueeHidden) {
+            if (marqueeView != null) {
+                marqueeView.setVisibility(View.GONE);
+            }
+        } else {
+            ViewUtils.show(marqueeView);
+        }
     }
 
     @Override
